Searching for users gives back the remote results in the remote order. Users the current profile already follows are scattered among strangers, and the favorite flag is only shown on each row. If the remote store returns the same user id twice, that user appears twice and the cache is asked about them twice. Search results should list the users the current profile follows first, then everyone else, and keep the remote order within each group. Each user id should appear only once, at its first position. Follows, suggestions and clearing should behave exactly as they do now.

getFollowing maps the remote store's list of UserEntity into a list of User. Before that loop it reads the follow token once from the cache store. For every entity it asks the cache store whether that user id is followed under the token, sets the favorite flag, and appends the mapped User to a list presized with collectionSizeOrDefault(it, 10). The output therefore mirrors the remote input one to one. Every entry costs a cache lookup, and the order is whatever the remote store decided.

So the repository already works out, per user, the one fact a search screen most wants to sort by, and then does nothing with it beyond copying it onto the model. It also trusts the remote list to be free of repeats. If the same id comes back twice, the user shows up twice with the same flag, and isFollowing runs again for an answer it already has. Both gaps sit in this mapping function, and this repository is the place that joins remote results with cached follow state, so this is where they should be closed.

What I want is a stable partition. Followed users come first in the order the remote store gave them, and the rest follow, also in remote order. A repeated user id is dropped at every occurrence after the first, before any cache lookup or mapping happens for it. The first occurrence decides the position, so a duplicate never moves a user around.

The code itself suggests another route: keep the single list and sort it afterwards with a comparator on the favorite flag. I would rather not do that. User is built by the mapper, and I would have to reach back into its fields or rely on a sort being stable. Filling two lists inside the existing loop already gives the right order, uses the flag while it is still a local boolean, and runs in one pass. A small private helper then joins the followed list and the other list into one list sized to their total. That keeps apply readable and gives the merge rule one home.

For the duplicate check I keep a set of ids already seen. I type it as a set of Object, so it works whatever getUserId returns, boxed or not, and I check it with the result of add. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there. The check runs before isFollowing, so a repeated id costs only a hash lookup. A null id is a possible edge case. HashSet accepts one null, so the first entity with a null id is kept and later null-id entities are dropped. That seems right, since they cannot be told apart anyway.

The follow token is still read once per emission, before the loop, and every lookup uses it, as the existing comment says. The favorite flag is still set on the entity before mapping, so the mapped User carries it exactly as it does now. I keep that comment. I only pull the flag into a local so the loop can branch on it without asking the cache twice.

The list for the other users is presized with collectionSizeOrDefault(it, 10), as the single list is today, because most search hits are probably not followed. The followed list starts at the default capacity. The merged list is sized exactly. Nothing outside getFollowing changes. clearFollowers, getSuggestions, saveFollower and deleteFollower keep delegating to the cache store as they do now. The constructor signature stays the same, so the Dagger factory that builds the repository from the search-users repository and the two mappers compiles and behaves as before.

Here is an example. The remote store returns A, B, C, B, and only B is followed. Today the result is A, B (favorite), C, B (favorite), and isFollowing runs four times. With the new loop, B is looked up once, the second B is skipped, and the result is B (favorite), A, C, with three lookups. Now take A, B, C with nobody followed: the followed list stays empty, and the output is A, B, C with three lookups, exactly as today. An empty remote list gives an empty result in both cases.

This changes what callers of getFollowing see: the order of the list, and possibly its length when the remote store repeats ids. The header comment of the class describes the per-user flow, so I will reword it to say that lookups happen per distinct id and that followed users come first. I will also add a short javadoc on getFollowing, because the ordering is now part of the method's contract rather than an accident of the remote store.

A test should pin down three things, using a fake cache store that counts isFollowing calls and a fake remote store. First, a mixed list keeps remote order inside both the followed and the other group. Second, a repeated id appears once, at the position of its first occurrence, and triggers exactly one lookup. Third, a list with no followed users comes back unchanged. A fourth case with every user followed should also return the remote order untouched, since then the other group is simply empty.

I am leaving getSuggestions alone. Its lists come from the cache store's own follow records, which already represent followed entries, so neither the partition nor the repeated-id problem applies there in the same way. Changing it would widen the task beyond search results.

@@ -1,8 +1,9 @@
 /*
  * Implements FollowerRepository over a SearchUsersRepository. getFollowing queries the remote
  * store and maps UserEntity results to User, and suggestions and follow changes go to the cache
- * store. For each remote user it first asks the cache store whether that user id is followed under
- * the follow token, then maps. The other methods pass the cache store's Completable or Flowable
+ * store. For each distinct remote user id it first asks the cache store whether that user is
+ * followed under the follow token, then maps; followed users are listed ahead of the others, and
+ * each group keeps the remote order. The other methods pass the cache store's Completable or Flowable
  * through, with suggestions mapped by LinkMapper.
  */
 package com.dralavia.storysaver.data;
@@ -17,7 +18,9 @@
 import com.dralavia.storysaver.repository2.FollowerRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -41,6 +44,11 @@
       this.suggestionMapper = suggestionMapper;
    }
 
+   /**
+    * Searches the remote store and returns the users the current profile follows first, then the
+    * other users. Both groups keep the remote order, and a user id that the remote store repeats
+    * is listed only once, at its first position.
+    */
    @Override
    public Single<List<User>> getFollowing(String search) {
       Single request = this.factory.getRemoteDataStore().getFollowUsers(search).map(new Function<List<UserEntity>, List<User>>() {
@@ -49,16 +57,31 @@
             // The current profile is read when results arrive and is used for every user's cached
             // favorite lookup.
             String currentProfile = factory.getCacheDataStore().getFollowToken();
-            // Presized to the result count, or to 10 when the input is not a Collection; users
-            // keep the remote order.
-            List<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
+            // Followed users are collected apart from the others; both lists keep the remote
+            // order. The others are presized to the result count, or to 10 when the input is not
+            // a Collection, since most results are usually not followed.
+            List<User> followed = new ArrayList<>();
+            List<User> others = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
+            Set<Object> seenIds = new HashSet<>();
             for (UserEntity user : it) {
+               // A user id the remote store repeats is kept only at its first position and is
+               // looked up in the cache only once.
+               if (!seenIds.add(user.getUserId())) {
+                  continue;
+               }
+
                // The cached favorite flag is set before mapping so the mapped User carries it.
-               user.setFavorite(factory.getCacheDataStore().isFollowing(currentProfile, user.getUserId()));
-               users.add(userMapper.map(user));
+               boolean favorite = factory.getCacheDataStore().isFollowing(currentProfile, user.getUserId());
+               user.setFavorite(favorite);
+               User mapped = userMapper.map(user);
+               if (favorite) {
+                  followed.add(mapped);
+               } else {
+                  others.add(mapped);
+               }
             }
 
-            return users;
+            return mergeFollowedFirst(followed, others);
          }
       });
       return request;
@@ -99,4 +122,15 @@
       // Counterpart of saveFollower, delegating the same name to unfollowUser.
       return this.factory.getCacheDataStore().unfollowUser(name);
    }
+
+   /**
+    * Joins the followed users and the other users into one list with the followed users first.
+    * Each part keeps the order in which it was filled.
+    */
+   private static List<User> mergeFollowedFirst(List<User> followed, List<User> others) {
+      List<User> users = new ArrayList<>(followed.size() + others.size());
+      users.addAll(followed);
+      users.addAll(others);
+      return users;
+   }
 }
